On the add/edit address screen, tapping the back arrow closes the form at once, even when the user has already typed a name, phone or address, picked a region or switched the checkbox. One stray tap throws all of that away without warning.

When the form has been changed since it opened, leaving by the arrow or the system back key should first ask for confirmation, saying the content is not saved. Only confirming should close the screen. If nothing has changed, going back should stay immediate, in both add and edit mode.

The listener on `iv_back` does one thing: it calls `finish()`. It never looks at the form, so an untouched screen and a fully filled one are treated alike. The system back key probably ends the same way through the default `onBackPressed()`, since nothing here suggests that the form is consulted on that path either. An address is tedious to type on a phone, and the arrow is easy to hit by accident, so a check before leaving is worth having.

The first question is what counts as changed. Testing for non-empty fields would work for a new address but not for an existing one, because `setInfo()` runs when `mAddressBean` is set and fills the form before the user touches it. Comparing each field with `mAddressBean` would need a second rule for add mode, and it would misfire if a widget alters the text it is given, for example through a length limit. I prefer to record what the form holds at the end of `initView()`, after the `setInfo()` branch, and compare against that. One rule then covers both modes, including whatever state the checkbox has by default.

The record is a `String[]` of five values: name, phone, region text, address and the checkbox state as a string. I keep them as separate elements and compare with `Arrays.equals` because joining them into one string could make two different forms look equal when text moves from one field to the next. The four texts are trimmed, in line with how save reads them, so a stray space at the end of a field does not trigger a question about content that would be sent unchanged anyway.

The decision belongs in `onBackPressed()`, with the arrow calling it, so that both ways out share one check. If the arrays match, it goes to `super.onBackPressed()`, which for a plain activity closes the screen just as the arrow does now. If the base class does something of its own there, the arrow will now pick that up as well, and that is worth a quick check. Overriding `finish()` instead would be wrong: the handlers that run after a successful save or delete probably call it directly, and they must not be stopped by a question about unsaved content.

For the question itself I reuse `ReturnCommonDialog`, already held here in `returnCommonDialog`. That field serves the delete question, and the activity's own `confirm()` deletes the address, so passing `this` as the listener would turn leaving into deleting. The new dialog therefore gets its own field and its own `OnConfirmClick`, whose `confirm()` only calls `finish()`. It is created once and shown again on later attempts. I expect the dialog to close itself when confirmed, but that has to be checked, because finishing while it is still open would leak its window.

Take add mode with a form that opens empty and an unticked checkbox. The user types "Li" as the name and taps the arrow. Under the present lines `finish()` runs and "Li" is gone. Under the new ones the stored array starts with "" and the current one with "Li", so they differ and the dialog appears. If the user had typed only two spaces, trimming gives "" again, the arrays are equal and the screen closes without a question.

In edit mode, an address that opens with "Room 5" and is changed to "Room 6" leads to the dialog; changing it back to "Room 5" makes the arrays equal again, and back is immediate. Picking the same region a second time likewise yields the same text and counts as no change, which seems right. `ChangeAddressActivity` and `AddressItemAdapter` open this screen with an ordinary `Intent`, and nothing about that has to change for them.

A test should pin down that an untouched form closes at once in both modes, that a change in any one of the five values brings up the question, and that the arrow and the back key behave alike. It should also check that confirming closes the screen without sending a delete request, and that saving a changed form still closes it with no question asked.

@@ -26,6 +26,8 @@
 import com.mireno.activity.util.CitySelectorUtil;
 import com.mireno.activity.util.ToastUtil;
 
+import java.util.Arrays;
+
 public class EditAddressActivity extends BaseActivity<ActivityEditAddressBinding, EditAddressPresenter> implements IEditAddressView, ReturnCommonDialog.OnConfirmClick, View.OnClickListener {
     /**
      * Id read from the intent's "id" extra. Both save and delete use it, and when it is empty the
@@ -41,6 +43,12 @@
     private CityBean mCity;
     private CityBean mQ;
     private ReturnCommonDialog returnCommonDialog;
+    private ReturnCommonDialog leaveDialog;
+    /**
+     * Form content as it stood when the screen opened. Going back compares against it to find
+     * unsaved input.
+     */
+    private String[] mInitialForm;
 
     @Override
     protected int setupLayoutId() {
@@ -71,7 +79,7 @@
         ((ImageView) binding.layout.findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         binding.tvSelectCity.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +107,43 @@
         if (mAddressBean != null) {
             setInfo();
         }
+        // Taken after setInfo, so a prefilled address does not count as a change.
+        mInitialForm = readForm();
+    }
+
+    /**
+     * Current form content, trimmed the way save reads it.
+     */
+    private String[] readForm() {
+        return new String[]{
+                binding.etName.getText().toString().trim(),
+                binding.etPhone.getText().toString().trim(),
+                binding.tvSelectCity.getText().toString().trim(),
+                binding.etAddress.getText().toString().trim(),
+                String.valueOf(binding.checkbox.isChecked())
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(mInitialForm, readForm())) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // The activity's own confirm() deletes the address, so this dialog has its own listener.
+        if (leaveDialog == null) {
+            leaveDialog = new ReturnCommonDialog(this, new ReturnCommonDialog.OnConfirmClick() {
+                @Override
+                public void confirm() {
+                    finish();
+                }
+            }, "填写的内容尚未保存，确定离开吗？", null, getString(R.string.confirm));
+        }
+        leaveDialog.show();
     }
 
     private void setInfo() {
